The target date of a previous-export row is stored only as text, and the class offers no way to read it as a date or to store a date into it. Every caller that needs a real date has to parse the string itself. A lenient parse quietly turns an impossible value such as the thirtieth of February into a different day. Callers should be able to ask the row for its target date as a date in a format they supply, with impossible or partly matching text rejected. They should also be able to store a date back in that format. The stored text and the existing accessors must not change.

This class is a serializable holder for one row: a composite key, a link to an `Exports` object, and five text columns. `targetDate` is one of those text columns. The comment on the field says plainly that it is held as text and that no date parsing or checking happens here. `setTargetDate` stores whatever string it receives, and `getTargetDate` returns it unchanged. As far as I know, one import routine fills it from its data source with `pel.setTargetDate(eData.getTargetDate())`, so the text is whatever that source produced.

The gap is that the only column with date meaning cannot be used as a date. Any code that wants to compare target dates, sort by them or show them in another layout has to parse the string on its own. It also has to remember that `java.text.DateFormat` is lenient by default and that `parse(String)` accepts trailing text it does not understand. Those two defaults are exactly how bad dates slip through unnoticed. Since this class owns the column, a typed view of it belongs here.

I keep the field and its existing getter and setter exactly as they are. The stored format is unknown here and may be relied on by the mapping and by saved rows, so turning the field into a `Date` is not an option. The serialVersionUID stays, and no field is added, so serialized instances remain compatible. I add one method that reads the text as a `Date` and one that writes a `Date` back as text. The format is always passed in by the caller. The class cannot know which pattern the data uses, and hard-coding one would be a guess.

I name them `parseTargetDate(DateFormat)` and `setTargetDateFrom(Date, DateFormat)` rather than overloading `getTargetDate` and `setTargetDate`. Overloads with the same names could confuse property access by reflection, which probably looks up getters and setters by name. Neither new name forms a bean property, because the reader takes a parameter and the writer takes two.

For the reader, I clone the caller's format and call `setLenient(false)` on the clone. That way the caller's instance is never changed, which matters because such formats are often shared. I parse with a `ParsePosition` and require the position to reach the end of the text. If the parse returns null or stops early, the method throws `ParseException` with the text quoted. The offset it carries is the error index when the parser set one, otherwise the index where parsing stopped. Text that is null or only blanks yields null rather than an exception, because rows built with the three-argument constructor have no target date at all. Surrounding blanks are trimmed before parsing. A small private `trimToNull` helper at the end of the class does that, since the class uses no string utility library and I do not want to add one for four lines.

The writer formats with the caller's format directly, because formatting does not change the format object. A null date clears `targetDate` to null, which matches what the three-argument constructor leaves behind. The write side needs no strictness.

Two examples with a `yyyy-MM-dd` pattern. Today a caller holding `"2024-02-30"` who runs the format's plain `parse` gets the first of March 2024 with no complaint. With the new reader the strict clone rejects it, and `parseTargetDate` throws `ParseException`. For `"2024-01-05x"`, plain `parse(String)` today returns the fifth of January and ignores the `x`. The new reader sees the position stop one character short of the end and throws. A value of `"   "` gives null from the new reader. `"2024-01-05"` gives the fifth of January in the format's time zone, and writing that date back with the same format stores `"2024-01-05"`.

Edge cases: passing a null format to the reader throws a `NullPointerException`, but only once there is text to parse. When there is no text it returns null without touching the format. I leave that as it is rather than add a guard. The time zone and calendar come from the caller's format, because `clone` copies them. Existing callers, including the import code and the admin test that saves a row through the three-argument constructor, keep compiling and behaving the same, since nothing they call changes.

Besides the methods, the field comment has to be corrected, because it would otherwise say that no parsing happens anywhere. The class header should also mention the typed view. The new code needs imports for `DateFormat`, `ParseException`, `ParsePosition` and `Date`.

A test should pin down several things. A valid date round-trips through the writer and the reader. An impossible day and trailing text both throw `ParseException`. Null and blank text give null. A null date passed to the writer clears the field. And after a read, the caller's format is still lenient, which shows that the clone protects it.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder for one row keyed by a PrevExpListId, linking it to an Exports object and
- * five text columns, rfa, targetDate, rugs, corr and facId; it only stores and returns values.
+ * five text columns, rfa, targetDate, rugs, corr and facId; it stores and returns values, and can
+ * read or write targetDate as a date in a format given by the caller.
  */
 package org.brinorel.cart.dao.dt;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PrevExpList implements Serializable {
 
@@ -17,7 +22,8 @@
     private Exports exports;
     private String rfa;
     /**
-     * Held as text; no date parsing or checking happens here.
+     * Held as text and stored as given; setTargetDate does no parsing or checking. Use
+     * parseTargetDate to read it as a date in a known format.
      */
     private String targetDate;
     private String rugs;
@@ -77,6 +83,36 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * Reads targetDate with the given format. Returns null when no target date is held (null or
+     * only blanks). The format is copied and made strict, so the caller's instance is not changed
+     * and impossible dates or trailing text are rejected.
+     *
+     * @throws ParseException if the held text does not match the format in full
+     */
+    public Date parseTargetDate(DateFormat format) throws ParseException {
+        String text = trimToNull(this.targetDate);
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable target date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as text in the given format, or clears targetDate when date is null.
+     */
+    public void setTargetDateFrom(Date date, DateFormat format) {
+        this.targetDate = date == null ? null : format.format(date);
+    }
+
     public String getRugs() {
         return this.rugs;
     }
@@ -100,4 +136,12 @@
     public void setFacId(String facId) {
         this.facId = facId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
